When template details are fetched through the same procedure object more than once, every call has its template and its content list converted by the same two long-lived objects. These are of the very types handed back to callers, so nothing here keeps one result apart from the next. Anything a conversion leaves behind in them can show up in a template fetched earlier, later or at the same moment by another thread. Each fetch should get its template and contents from conversion objects of its own. Types, parameter order, status, message and null handling must stay as they are.

The procedure declares two structured outputs, OUT_TEMPL as a STRUCT and OUT_CONT_ATTCHS as an ARRAY, and each declaration carries a converter as its last argument. Those converters are `new TR_TEMPLATE_ITEM()` and `new TR_CONTENT_LIST()`, created at the moment the parameter is declared. Spring keeps the declared parameter and asks its SqlReturnType for the value each time a call comes back. So one object of each type serves every execute that runs on this procedure object.

What makes this more than a matter of taste is that execute casts the results to those same two classes. TR_TEMPLATE_ITEM is both the thing that converts and the thing the caller receives, and so is TR_CONTENT_LIST. A class with that double role can easily fill its own fields from the STRUCT and return itself, or gather elements into its own list. I have not established which of these the two classes do, so that still has to be checked. The declarations, however, are safe only if neither class ever does it, and nothing in this code secures that.

Take two calls on one procedure object, first with IN_TEMPL_ID 101, whose template has three contents, then with 102, which has one. Under the present lines both STRUCT values go through the same TR_TEMPLATE_ITEM and both arrays through the same TR_CONTENT_LIST. If the conversion fills the object it is called on, the DTO from the first call holds the very object that the second call overwrites, and it then describes template 102. If the list appends without clearing, the second result carries four contents instead of one. If both classes build a new object inside the conversion, the results are right, but only by their courtesy.

Under the new lines the first call creates a TR_TEMPLATE_ITEM and a TR_CONTENT_LIST for itself, and the second call creates another pair. Whichever way the classes convert, state kept in the converting instance for 101 is out of reach of the conversion for 102. The first DTO keeps its three contents and the second gets its one. The same holds for two threads that fetch 101 and 102 at once, where a shared converter could even mix fields of both templates. Each conversion now works on an instance that only its own thread has touched.

I do this with two small return types, TemplateItemReturnType and ContentListReturnType. Each one creates the existing type and passes on the statement, index, SQL type and type name it was given. They hold no fields, so Spring can keep them for as long as it likes without any result sticking to them. The actual reading of the Oracle values stays in TR_TEMPLATE_ITEM and TR_CONTENT_LIST, which already do it and are probably used by other procedures too. Rewriting that reading here would create a second version of the mapping that has to follow the database types.

The code suggests other ways out. Copying the two objects in execute, after exec returns, comes too late for threads that convert at the same time, and it needs knowledge of every field. Declaring the parameters afresh before each call does not work either, since Spring refuses new parameters once the operation is compiled. Telling callers to build a new procedure object for every fetch would also separate the results, but it pushes the burden onto code that has no reason to know about it. Changing the two types themselves may be worthwhile, yet it reaches further than this procedure needs.

I make the return types static nested classes and create them right in the declarations instead of keeping them in instance fields. Declaring parameters is an overridable step, and a base constructor may run it before the fields of this class are set. A field holding a converter would then still be null. A static nested class with no state of its own works whenever the declaration happens.

Nulls need no special treatment. The new return types hand back exactly what the underlying conversion returns, so if it answers null for a missing STRUCT, the cast in execute still leaves the field null. An SQLException raised while reading the value also passes through, because the new methods declare it and do not catch it. The OUT_STATUS and OUT_ERR_MSG declarations use plain NUMBER and VARCHAR without a converter, so they have no part in this problem. The names, the SQL types and the order of all outputs stay as they are, which matters because binding follows that order.

The cost is one more small object per structured output and call, which is negligible next to a database round trip. Two comments have to follow the behaviour: the one in execute that explains why the cast is safe, and the one above the array declaration. Both tie the cast to a converter that sits directly in the declaration, and both would mislead afterwards. The class comment also gains a sentence on the separation, since it is a property callers can rely on.

A test should run execute twice on one procedure object against a stubbed CallableStatement that returns different STRUCT and ARRAY values. It should assert that the two DTOs hold distinct OUT_TEMPL and OUT_CONT_ATTCHS objects, and that the first still has its own values after the second call. A further case with a null STRUCT should pin down that the outcome equals what TR_TEMPLATE_ITEM gives on its own. One limit remains: if either type keeps static state, new instances do not help, so that belongs in the check of those two classes.

@@ -4,7 +4,9 @@
  * status number and an error message. execute runs the call through the base class's exec and
  * copies the four outputs by name into a new output DTO, and getInputParams supplies the three
  * inputs. Status and message are copied without inspection, so callers must check OUT_STATUS
- * themselves.
+ * themselves. The template and its contents are converted by new type objects on every call, so
+ * results of one procedure object never share a converter, whether the calls follow each other or
+ * run at the same time.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -15,6 +17,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.TR_TEMPLATE_ITEM;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GETTEMPLATEDETAILS
 		extends TransformerBaseStoredProcedure<GETTEMPLATEDETAILSInputDTO, GETTEMPLATEDETAILSOutputDTO> {
@@ -54,8 +59,9 @@
 		Map<String, Object> results = this.exec(inputDto);
 
 		GETTEMPLATEDETAILSOutputDTO outputDto = new GETTEMPLATEDETAILSOutputDTO();
-		// The STRUCT is converted by the TR_TEMPLATE_ITEM return type declared below, so this cast
-		// holds only while that declaration stays as it is. A null value leaves the field null.
+		// The STRUCT is converted by TemplateItemReturnType, which returns what a new
+		// TR_TEMPLATE_ITEM makes of it, so this cast holds only while OUT_TEMPL is declared with
+		// that return type. A null value leaves the field null.
 		outputDto.setOUT_TEMPL((TR_TEMPLATE_ITEM) results.get("OUT_TEMPL"));
 		outputDto.setOUT_CONT_ATTCHS((TR_CONTENT_LIST) results.get("OUT_CONT_ATTCHS"));
 		outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
@@ -83,10 +89,11 @@
 	protected void declareParameters() {
 		// Outputs are declared before inputs here, and this sequence must mirror the procedure's
 		// own parameter order.
-		declareParameter(new SqlOutParameter("OUT_TEMPL", OracleTypes.STRUCT, "TR_TEMPLATE_ITEM", new TR_TEMPLATE_ITEM()));
-		// The content array is converted by TR_CONTENT_LIST, which is the class execute casts
-		// OUT_CONT_ATTCHS to.
-		declareParameter(new SqlOutParameter("OUT_CONT_ATTCHS", OracleTypes.ARRAY, "TR_CONTENT_LIST", new TR_CONTENT_LIST()));
+		declareParameter(new SqlOutParameter("OUT_TEMPL", OracleTypes.STRUCT, "TR_TEMPLATE_ITEM", new TemplateItemReturnType()));
+		// The content array is converted by a new TR_CONTENT_LIST per call, which is the class
+		// execute casts OUT_CONT_ATTCHS to. The declared return types live as long as this object,
+		// so they must not hold any result themselves.
+		declareParameter(new SqlOutParameter("OUT_CONT_ATTCHS", OracleTypes.ARRAY, "TR_CONTENT_LIST", new ContentListReturnType()));
 		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_TEMPL_ID", OracleTypes.NUMBER));
@@ -94,4 +101,30 @@
 		declareParameter(new SqlParameter("IN_LOCK_TABLES", OracleTypes.VARCHAR));
 	}
 
+	/**
+	 * Converts OUT_TEMPL through a new TR_TEMPLATE_ITEM on every call, because that class is both
+	 * the converter and the value handed to the caller.
+	 */
+	private static class TemplateItemReturnType implements SqlReturnType {
+
+		@Override
+		public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+				throws SQLException {
+			return new TR_TEMPLATE_ITEM().getTypeValue(cs, paramIndex, sqlType, typeName);
+		}
+	}
+
+	/**
+	 * Converts OUT_CONT_ATTCHS through a new TR_CONTENT_LIST on every call, so that the contents of
+	 * one template cannot end up in the list of another.
+	 */
+	private static class ContentListReturnType implements SqlReturnType {
+
+		@Override
+		public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+				throws SQLException {
+			return new TR_CONTENT_LIST().getTypeValue(cs, paramIndex, sqlType, typeName);
+		}
+	}
+
 }
